The toolbar button that saves the current Z position to the protocol is greyed out in several quite different situations: the scanner is busy, point list setup is running, the user is an Analyst, access is restricted, or the protocol type does not allow it. In all of them its tooltip still only says what the button does, so users cannot tell whether to wait, unlock something or give up. While the button is disabled, its tooltip should also say why. When it is usable, the tooltip should read as it does today, and the rules for when it is usable should stay the same.

The save button gets its tooltip once, when the toolbar is built, and the text only describes the action: save the current Z position to the protocol Z0. The places that enable or disable the button call setEnabled and nothing more. The code knows the cause at the moment it disables the button, but that knowledge is lost straight away and the user sees only a grey icon.

The causes call for different responses. A busy scanner means waiting, and point list setup means finishing that first. Restricted access may be something the user can have lifted. The Analyst role and protocol type 1 are not going to change by waiting at all. One static sentence cannot serve all of these, so the reason has to travel together with the decision to disable.

The tooltip is the natural place for it. The button already has one, in HTML, and Swing shows tooltips on disabled components as well, so the explanation appears just where the user is already pointing. A dialog would make no sense for a button that cannot be clicked, and a status label would take toolbar space for something that is only occasionally of interest.

I want one small method that takes a reason, or null when there is none. It enables the button exactly when the reason is null and rebuilds the tooltip in the same step. If enabling and text were set separately, some path could easily change one and forget the other, and a usable button that claims to be unavailable is worse than no explanation. The method is _updateSaveProtocolButton, and the action text moves into a constant that the initial tooltip shares.

_setLockState is where the main decision is made today, as a single expression: unrestricted access, a role other than Analyst, and a protocol type other than 1. That gives a correct boolean but hides which of the three conditions failed. I turn it into a chain that keeps the first failing condition as the reason. The button is still enabled only when none of them fails, so the rule itself does not move.

The order of that chain matters to the reader of the tooltip. An Analyst looking at a restricted protocol should not be told about the restriction, because lifting it would not give them the button. So the role comes first and access second. The protocol type comes last, which also means it is asked for only when the role and the access state both allow saving, just as the short-circuiting expression does now. With restricted access and type 1 together, the user sees the access reason first and the type reason once access is opened.

Take role Default, unrestricted access and protocol type 1. Today the expression is false, the button is disabled, and the tooltip is still just the sentence about saving to Z0. With the new code the reason is the protocol type, the button is disabled as before, and the tooltip has a second line reading "Unavailable: not offered for the current protocol type." If the type becomes 0 and _setLockState runs again, the reason is null, the button is enabled and the tooltip is back to the original sentence.

The path that makes the controls available again needs some tidying for this to hold together. It currently sets the save button to false or true in three branches, by role and by protocol type, and then ends by calling _setLockState, which overwrites whatever was chosen. Giving each branch a reason would mean writing the same decision twice. I let _setLockState decide alone and keep in the branches only what concerns the combo box. Its rule then fits in one condition: enabled unless the role is Analyst or the protocol type is 1.

That does not alter the outcome for the button. As an example, an Analyst whose scanner becomes available has the button set to false in the first branch and then to false again by _setLockState. With the new code it is set to false once, with the role as the reason. For role Default and type 0 with restricted access, the button today goes to true and then to false; now it goes to false directly, and the tooltip names the restriction. The comment above that final call speaks of the button being enabled above and narrowed again, which would no longer be true, so it has to be reworded.

The busy path simply passes the busy reason instead of calling setEnabled(false). The UI mode handler has two causes behind a single false state. If m_ScannerBusy is set, the busy scanner is the reason, also when point list setup is on at the same time. Otherwise I give point list setup as the reason, since that is the only other thing that should make the state false there. When the state is true, the handler goes on to _setLockState, so setting the button beforehand adds nothing and can go.

The role path has one trap. The panel that owns the toolbar calls setRolePermissions with a user and a role. The Analyst branch disables the button, while the Developer branch, for instance, is empty. So after a change from Analyst to Developer the button stays disabled until something else reevaluates it. A text saying that the current user is an Analyst would then be false. I word the reason as "switched off for the Analyst role", which states why the button went grey and stays true in that interval.

I could recompute the button on every role change instead, but that would change when it becomes usable, and it would query the access state at a moment when the main window is perhaps still being set up. That is a separate decision and not needed to explain a disabled button. For the same reason I leave alone any handler that reaches _setLockState on its own. If one of them probably does so during a scan, the button and its tooltip still agree, because both come from the same call.

For the wording I keep the reasons short and avoid guessing at meanings. The code compares the protocol type with 1 without saying what type 1 is, so the text only says that saving is not offered for the current protocol type. The original sentence, including the markup for Z0, stays exactly the same while the button is usable. The reason is appended after a line break inside the same HTML element, so the tooltip remains a single document.

A test should pin down pairs of enabled state and tooltip. For each reason on its own, the button is disabled and the text contains that reason. With role Default, unrestricted access and type 0, it is enabled and the text equals the plain sentence. Two combinations deserve their own case: Analyst with restricted access names the role, and a busy scanner during point list setup names the scanner. It is also worth checking that going busy and then available again leaves no old reason in the tooltip.

@@ -47,6 +47,18 @@
 public class PlateViewerInternalFrameToolBar3 extends javax.swing.JToolBar implements CurrentProtocolListener,
 	LockStateModifiedListener, UIModeListener, ObjectiveListener
 {
+	/**
+	 * Body of the save button's tooltip. While the button is disabled, one of the reasons below is
+	 * added to it.
+	 */
+	private static final String SAVE_PROTOCOL_TOOLTIP =
+		"Save the current Z position to the protocol <I>Z<sub>0</sub></I>.";
+	private static final String REASON_SCANNER_BUSY = "the scanner is busy";
+	private static final String REASON_POINTLIST_SETUP = "point list setup is in progress";
+	private static final String REASON_ROLE = "switched off for the Analyst role";
+	private static final String REASON_ACCESS = "access to the current protocol is restricted";
+	private static final String REASON_PROTOCOL_TYPE = "not offered for the current protocol type";
+
 	private final BoxerAppWindow m_MainFrame;
 	private final PlateViewerPanel m_PlateViewerPanel;
 
@@ -131,8 +143,7 @@
 		add(Box.createHorizontalStrut(2));
 
 		m_SaveProtocolButton = new IUIActionButton(m_SaveProtocolIcon);
-		m_SaveProtocolButton.setToolTipText("<HTML>Save the current Z position to the protocol " +
-			"<I>Z<sub>0</sub></I>.</HTML>");
+		m_SaveProtocolButton.setToolTipText("<HTML>" + SAVE_PROTOCOL_TOOLTIP + "</HTML>");
 		m_SaveProtocolButton.addActionListener(new java.awt.event.ActionListener() {
 
 			@Override
@@ -180,7 +191,7 @@
 			}
 			if (m_SaveProtocolButton != null)
 			{
-				m_SaveProtocolButton.setEnabled(false);
+				_updateSaveProtocolButton(REASON_ROLE);
 			}
 		}
 		else if (theRole.equals("Developer"))
@@ -218,7 +229,7 @@
 		}
 		if (m_SaveProtocolButton != null)
 		{
-			m_SaveProtocolButton.setEnabled(false);
+			_updateSaveProtocolButton(REASON_SCANNER_BUSY);
 		}
 		if (m_ZStepSpinner != null)
 		{
@@ -252,43 +263,11 @@
 		}
 		m_ScannerBusy = false;
 
-		if (m_Role.equals("Analyst"))
-		{
-			if (m_PlatesAndSlides != null)
-			{
-				m_PlatesAndSlides.setEnabled(false);
-			}
-			if (m_SaveProtocolButton != null)
-			{
-				m_SaveProtocolButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			// Protocol type 1 disables the combo box and save button just as the Analyst role
-			// does.
-			if (m_MainFrame.getCurrentProtocolType() == 1)
-			{
-				if (m_PlatesAndSlides != null)
-				{
-					m_PlatesAndSlides.setEnabled(false);
-				}
-				if (m_SaveProtocolButton != null)
-				{
-					m_SaveProtocolButton.setEnabled(false);
-				}
-			}
-			else
-			{
-				if (m_PlatesAndSlides != null)
-				{
-					m_PlatesAndSlides.setEnabled(true);
-				}
-				if (m_SaveProtocolButton != null)
-				{
-					m_SaveProtocolButton.setEnabled(true);
-				}
-			}
+		if (m_PlatesAndSlides != null)
+		{
+			// Protocol type 1 disables the combo box just as the Analyst role does.
+			m_PlatesAndSlides.setEnabled(!m_Role.equals("Analyst")
+				&& m_MainFrame.getCurrentProtocolType() != 1);
 		}
 		if (m_ZStepSpinner != null)
 		{
@@ -311,8 +290,8 @@
 			m_PlateDirectionalControl.unlockUI();
 		}
 
-		// Runs last so that the save button enabled above is narrowed again by access state, role
-		// and protocol type.
+		// The save button is not touched above; role, access state and protocol type decide here
+		// whether it can be used and what its tooltip says.
 		_setLockState();
 	}
 
@@ -434,23 +413,55 @@
 		m_ZLabel.setEnabled(state);
 		m_ZStepLabel.setEnabled(state);
 		m_PlateDirectionalControl.setEnabled(state);
-		m_SaveProtocolButton.setEnabled(state);
 		// _setLockState is skipped when the controls are disabled, because it could otherwise
-		// re-enable the save button.
+		// re-enable the save button. A busy scanner is named first when both reasons apply.
 		if (state)
 		{
 			_setLockState();
 		}
-	}
-
+		else
+		{
+			_updateSaveProtocolButton(m_ScannerBusy ? REASON_SCANNER_BUSY : REASON_POINTLIST_SETUP);
+		}
+	}
+
+	/**
+	 * Enables the save button unless the role, the access state or the protocol type rules it
+	 * out; the first of these that does is given as the reason.
+	 */
 	private void _setLockState()
 	{
 		AccessState state = m_MainFrame.getAccessState();
-		// All three conditions must hold: with unrestricted access, role Default and protocol type
-		// 0 the button is enabled, while the Analyst role or protocol type 1 keeps it disabled
-		// whatever the access state.
-		m_SaveProtocolButton.setEnabled(state.isUnrestricted() && !m_Role.equals("Analyst")
-			&& m_MainFrame.getCurrentProtocolType() != 1);
+		String reason = null;
+		// The role comes first, because lifting the access restriction would not help an Analyst.
+		if (m_Role.equals("Analyst"))
+		{
+			reason = REASON_ROLE;
+		}
+		else if (!state.isUnrestricted())
+		{
+			reason = REASON_ACCESS;
+		}
+		else if (m_MainFrame.getCurrentProtocolType() == 1)
+		{
+			reason = REASON_PROTOCOL_TYPE;
+		}
+		_updateSaveProtocolButton(reason);
+	}
+
+	/**
+	 * Enables the save button when theReason is null; otherwise disables it and adds the reason
+	 * to its tooltip.
+	 */
+	private void _updateSaveProtocolButton(String theReason)
+	{
+		String toolTip = SAVE_PROTOCOL_TOOLTIP;
+		if (theReason != null)
+		{
+			toolTip += "<BR>Unavailable: " + theReason + ".";
+		}
+		m_SaveProtocolButton.setEnabled(theReason == null);
+		m_SaveProtocolButton.setToolTipText("<HTML>" + toolTip + "</HTML>");
 	}
 }
 // end class PlateViewerInternalFrameToolBar3
